UserLocation holds latitude and longitude but offers no way to tell how far apart two samples are. Code that compares a sample with the previous one has to work this out itself. Please give the class a distance-in-metres measure between two samples so comparisons stay consistent.

The class stores a sample as lat, lng and alt, plus provider, accuracy and the two timestamps. It can move that data through JSON, bytes and a Parcel, but it has no behaviour that uses the coordinates. The map code already loads a previous sample next to the current one and compares their provider strings. It also uses accuracy and time. Any decision about how far the user moved would have to repeat spherical trigonometry at the call site. The data belongs to UserLocation, so the measure should live there too.

I am adding an instance method that takes another UserLocation and returns the great-circle distance in metres, using the haversine formula. Its companion is a private constant for the mean Earth radius, 6371000 m. I considered the platform's location helper, which needs a float array output and a new import. Plain Math keeps the method a pure function of the two samples' lat and lng and testable without the Android runtime. For sample-to-sample distances the spherical error does not matter. Alt and accuracy are deliberately ignored, and the javadoc says so. The constant is private, so it does not touch the JSON keys or the Parcel layout, and no existing caller changes.

There is an edge case for antipodal or near-antipodal points. Rounding can push the haversine term a slightly above 1, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0. A sample built with the public constructor has lat and lng of 0, so its distance is measured from (0, 0). Callers should check readFromJson or readFromBytes first, as they already do. A null argument fails with a NullPointerException, like other member access on the class.

Examples: (0, 0) to (0, 1) gives dLng of about 0.017453 rad, a ≈ 7.615e-5, c ≈ 0.017453, so about 111195 m. Today there is no such result at all. Two identical samples give exactly 0. (0, 0) to (0, 180) gives a = 1 and about 20015087 m, with no NaN. A test should pin these three cases. It should also check symmetry, meaning a.distanceTo(b) equals b.distanceTo(a).

@@ -18,6 +18,9 @@
 	public String provider;
 	public double accuracy;
 	public long recordTime;
+	
+	// Mean Earth radius used by distanceTo.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Unset markers: -1 for times, timeZone and accuracy, zero coordinates and an empty provider.
@@ -119,6 +122,22 @@
 		return "";
 	}
 	
+	/**
+	 * Great-circle distance in meters between this sample and another, using the haversine
+	 * formula on lat and lng only; alt and accuracy are ignored.
+	 */
+	public double distanceTo(UserLocation other) {
+		double dLat = Math.toRadians(other.lat - lat);
+		double dLng = Math.toRadians(other.lng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
